The test activity always opens on the fourth menu button, so every check of another tab first has to tap through the menu. Callers should be able to choose the starting tab through the launching Intent, with today's tab remaining the default.

Right now onCreate registers the check listener and then checks the RadioButton at child index 3 of rg_menu, a hard-coded position. Checking it fires onCheckedChanged, which puts that one tab on screen. There is no way to start on any other tab, so reaching the home, quotation or news screens always takes an extra tap after launch. This is awkward for a test host whose whole job is exercising those screens. Robolectric setups in the test suite already build the activity with an explicit intent, so an intent extra is the natural input.

I want an int extra that names the child index of rg_menu to check at startup. Its key is a public constant so that launchers and tests can refer to it. Keying on a child index instead of a button id matches how the default is chosen today, and it avoids exposing resource ids across modules. I keep the listener registration ahead of setChecked, because that ordering is what makes the first tab appear. Only the number fed to getChildAt changes, so the comment that mentions index 3 has to say that the chosen child is the one checked.

Edge cases: a missing extra has to behave exactly as today, so the default for getIntExtra is 3, held in a private constant. A negative index, one at or beyond getChildCount(), or a child that is not a RadioButton must not crash on the cast or on null. In each of those cases I fall back to index 3, which is the current behaviour. A test should pin down that launching without the extra still shows the same fragment as before, and that a valid index shows the matching tab. It should also check that an out-of-range value such as 7 still opens the default tab.

Some examples: with no extra, tabIndex is 3 and child 3 is checked, the same as now. With the extra set to 0, the first child of rg_menu is checked, where today it would still be child 3. With the extra set to 7 and a menu of five buttons, 7 >= getChildCount(), so the index falls back to 3.

@@ -39,6 +39,13 @@
     private FragmentManager mFragmentManager;
     private RadioGroup mRgMenu;
 
+    /**
+     * Optional int Intent extra: the child index of rg_menu whose button is checked when the
+     * activity opens. A missing or invalid value falls back to the default tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final int DEFAULT_TAB_INDEX = 3;
+
     @Override
     protected void onCreate (Bundle savedInstanceState)
     {
@@ -49,10 +56,17 @@
 
         mRgMenu = (RadioGroup) findViewById(R.id.rg_menu);
         mRgMenu.setOnCheckedChangeListener(this);
-        // The listener is registered before this button is checked, so checking the fourth child
-        // (index 3) fires onCheckedChanged and puts the initial tab on screen. If the order were
-        // swapped, nothing would be shown until the user tapped a button.
-        RadioButton radioButton = (RadioButton) mRgMenu.getChildAt(3);
+        // The listener is registered before this button is checked, so checking the chosen child
+        // (EXTRA_INITIAL_TAB, or index 3 by default) fires onCheckedChanged and puts the initial
+        // tab on screen. If the order were swapped, nothing would be shown until the user tapped a
+        // button.
+        int tabIndex = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB_INDEX);
+        if (tabIndex < 0 || tabIndex >= mRgMenu.getChildCount()
+                || !(mRgMenu.getChildAt(tabIndex) instanceof RadioButton))
+        {
+            tabIndex = DEFAULT_TAB_INDEX;
+        }
+        RadioButton radioButton = (RadioButton) mRgMenu.getChildAt(tabIndex);
         radioButton.setChecked(true);
     }
 
